Uploaded community images carry only the user id and position as metadata. Nothing says what kind of file they are, so Storage has to guess the type, and for content URIs without a file extension the guess is probably useless. Callers should be able to state the image's MIME type when they create the upload. Existing callers that don't state one must behave exactly as they do now.

Today `createMetaData` builds a `StorageMetadata` with two custom entries: the user id under `META_DATA_UUID` and the position, as a decimal string, under `META_DATA_POS`. `run` passes that metadata to `putFile`. No content type is ever set, so Firebase Storage has to work it out on its own, probably from the file name. Images picked through a content resolver often arrive as URIs without an extension. Those uploads then probably end up with a generic binary type. That matters as soon as the stored file is served or downloaded somewhere that relies on the declared type. The caller usually knows the MIME type at the point where it picks the image, but the task gives it no way to pass it along.

I want an optional content type fixed at construction time, like every other piece of state in the class. A second constructor takes a trailing `@Nullable` content type and assigns all fields, including a new nullable `contentType` field. The existing constructor delegates to it with `null`, so every current call site compiles unchanged and behaves the same. `createMetaData` keeps its signature and its call from `run`. It only calls `setContentType` on the builder when the field is non-null. When no type is given, the metadata carries exactly the two custom entries it carries today.

I considered letting callers hand in a whole `StorageMetadata` or a builder. That would let them overwrite or drop the uuid and position entries, which the task owns and which later readers of the file probably rely on. A single MIME string keeps that contract intact. I also thought about deriving the type from the `Uri` here. That would need a resolver or context this task does not have, so the caller stays responsible for it.

Example: take user id "u1", position 2 and the old constructor. Under both the present and the new code, the metadata has uuid "u1" and position "2", with no content type set. Now take the new constructor with "image/jpeg". The metadata has the same two custom entries and also the content type "image/jpeg". Passing `null` explicitly behaves like the old constructor. I do no validation of the string. Whatever the caller passes is handed to Storage as is, in keeping with how the other string arguments are treated. The negative-position check in `run` is untouched, so position -1 still fails the task with the same `IllegalArgumentException` message. `onSuccess` and the failure mapping are untouched too.

I also need the `androidx.annotation.Nullable` import next to the existing `NonNull` one. A test should pin down three things. The old constructor produces metadata without a content type. A null content type produces the same metadata. A given type ends up on the metadata while the uuid and position entries stay as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -44,14 +45,28 @@
     private final Uri imageUri;
     private final int position;
     private final String childRef;
+    /**
+     * MIME type set on the uploaded file, or null to leave the content type to Firebase Storage.
+     */
+    @Nullable
+    private final String contentType;
 
     public CommunityImageUploadTask(@NonNull final String key, @NonNull String childRef, @NonNull final String imageKey, @NonNull final String userId, @NonNull final Uri imageUri, final int position) {
+        this(key, childRef, imageKey, userId, imageUri, position, null);
+    }
+
+    /**
+     * Like the other constructor, but additionally stores the given MIME type, for example
+     * "image/jpeg", as content type of the uploaded file. A null content type leaves it unset.
+     */
+    public CommunityImageUploadTask(@NonNull final String key, @NonNull String childRef, @NonNull final String imageKey, @NonNull final String userId, @NonNull final Uri imageUri, final int position, @Nullable final String contentType) {
         this.key = key;
         this.imageKey = imageKey;
         this.userId = userId;
         this.imageUri = imageUri;
         this.position = position;
         this.childRef = childRef;
+        this.contentType = contentType;
     }
 
     @Override
@@ -104,10 +119,14 @@
 
     @NonNull
     private StorageMetadata createMetaData(String userId, int position) {
-        return new StorageMetadata.Builder()
+        StorageMetadata.Builder builder = new StorageMetadata.Builder()
                 .setCustomMetadata(META_DATA_UUID, userId)
-                .setCustomMetadata(META_DATA_POS, String.valueOf(position))
-                .build();
+                .setCustomMetadata(META_DATA_POS, String.valueOf(position));
+        // Only set the content type when the caller supplied one.
+        if (contentType != null) {
+            builder.setContentType(contentType);
+        }
+        return builder.build();
     }
 
     /**
